The invoke method of ScreenActionLambda repeats the same opening check in all ten branches, each with its own numbered composer variable. The three confirm dialog branches are also full copies that differ only in the holder type they read. A new branch can easily forget the check or pick up a neighbour's composer, and any dialog change has to be made three times. We want the check stated once for every case and the dialog drawn from one place. What each case draws, skips, caches or throws must stay exactly as it is.

The invoke method picks a branch by caseIndex, and every branch begins with the same ritual. It casts obj to p_2, takes the low two bits of changed, and if they equal 2 and x() returns true, it calls L() and returns Unit.INSTANCE. That ritual stands ten times, once per numbered case from 0 to 8 and once in default. The only difference between the copies is the variable name, which runs from composer through composer10.

The numbered names are the real hazard. All the cases of a switch share one scope, so composer2 is still in scope inside case 6, and a pasted branch has to rename every use. The compiler's definite assignment rules probably catch most slips, because a variable from an earlier case is not assigned on a direct jump to a later one. Still, that is a confusing way to learn about a bad paste. A forgotten gate is worse: nothing reports it, and the branch simply draws on runs where its siblings skip.

Cases 2, 3 and 4 carry a second repetition. After the gate, each one casts callback to ViewHolderA, ViewHolderB or ViewHolderC, reads host, and calls ConfirmDialog.render with the same seven arguments: owner as a CommandHandler, the host, payload as a String, state as a d0.b_2, true, the composer and 24576. Only the holder type varies. A change to the dialog arguments has to be made three times in step, and missing one gives a dialog that behaves differently for one holder only.

So I do two things that serve one aim. The cast of obj and the gate move above the switch, where a single composer serves every branch. The dialog call moves into a private method, renderConfirmDialog, which takes the host and the composer and reads the other three inputs from the fields. Cases 2, 3 and 4 keep their labels and their own holder casts, and each becomes a call followed by the return.

Moving the gate is safe because nothing runs ahead of it in any branch today. In each case the cast to p_2 is the first statement and the gate is the second. Placed before the switch, they execute in the same order for every caseIndex, including values that fall to default. A wrong obj still fails on the p_2 cast first, and a wrong changed still fails on the Number cast after it, with the same exception types.

The holder cast needs more care. Today a case 3 instance whose callback is really a ViewHolderA throws ClassCastException only if the gate lets the run through. If the gate skips, the wrong holder goes unnoticed. I keep the cast inside the case, after the gate, so that timing does not move. Resolving the host ahead of the gate would look tidy, but it would throw on runs that are skipped today.

Argument order in the dialog call matters for the same reason. At present the host is read first, and then owner, payload and state are cast in that order. With the host evaluated as an argument to renderConfirmDialog and the three field casts inside it, the sequence is identical. If two fields are wrong at once, the same one is reported.

Take case 7 with changed equal to 6 and x() returning true. Under the present lines, 6 & 3 is 2, so composer8.L() runs and invoke returns Unit.INSTANCE before R(-2052440619). Under the new lines the same arithmetic happens above the switch, composer.L() runs once, and the method returns without reaching the case 7 label. With changed equal to 7, the masked value is 3, so x() is not even called because of the short circuit. Both forms go on to R(-2052440619) and the input checks.

Now take case 4 with changed equal to 3 and a ViewHolderC in callback. Today the gate sees 3, the branch reads host from the holder, and ConfirmDialog.render gets that host with true and 24576. Afterwards the gate sees the same 3, case 4 reads the same host, and renderConfirmDialog passes the same seven values in the same positions. One call to render happens either way.

I considered giving every case its own private method. That would also end the shared scope, and names such as onClick4 and remembered4 could lose their numbers. But it would move the handler code of every case as well, including long stretches that have nothing wrong with them. A single gate and a single composer deal with the part that is dangerous to copy, and the remaining numbered locals each belong to one branch only.

I also considered folding the G, rebuild and b0 sequence into a shared helper. The branches differ in what they build there: case 1 builds a FileLambda, case 5 a MultiTask inside a loop, case 6 a ScreenLambda, and default a BrowserLambda used as a Function1. A helper would need a builder object created on each run, just to avoid creating the handler. That adds work where the present code avoids it, so I leave the sequence inline.

The checks that guard those cached handlers must not change along the way. In case 1 only onSelect and onConfirm are compared, and in case 8 neither X_2 is. The fixed numbers given to R, the choice between f and h for each input, and the non-short-circuit | all stay put; only the composer they are called on has a new name. Constructors are outside this work, so code such as the project screen, which constructs this class directly, has nothing to adapt to.

The comments have to follow the code. The worked example with 6 and 7 now belongs beside the single gate, and its closing remark should say that no branch repeats the gate. The remark about true, 24576 and the lack of a cached handler belongs with renderConfirmDialog. The class comment says that most cases cache a handler and lists ConfirmDialog.render among the places that receive it, which is misleading for the dialog cases, so I reword it to set cases 2 to 4 apart.

A test should pin the gate across every caseIndex from 0 to 9. With changed 6 and x() true, it expects exactly one L(), no R, no drawing, and Unit.INSTANCE as the result. With changed 7 it expects no L(). For cases 2, 3 and 4 it should check that the host of the matching holder reaches the dialog, and that a mismatched holder throws only when the gate lets the run through. Whether p_2 and the drawing calls can be faked easily in a unit test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Packs ten different two-argument callbacks into one class and picks which one runs by caseIndex.
  * Each case reads its inputs from four untyped fields whose meaning changes from case to case.
- * Every run first checks the low two bits of the second argument together with composer.x(). When
- * the bits equal 2 and x() is true, it calls L() and returns without drawing. Otherwise most cases
- * fetch a cached handler with G(), rebuild it only when an input check reports a change, store it
- * with b0, and pass it to j1_2.b, ConfirmDialog.render, F1_2.a or Scaffold.render. Which
- * constructor a caller uses decides which argument lands in which field, so the argument order
- * must match the case.
+ * One gate at the top of invoke serves every case. It checks the low two bits of the second
+ * argument together with composer.x(); when the bits equal 2 and x() is true, it calls L() and
+ * returns without drawing. Cases 2 to 4 then differ only in the holder type they read, and draw
+ * through renderConfirmDialog. The other cases fetch a cached handler with G(), rebuild it only
+ * when an input check reports a change, store it with b0, and pass it to j1_2.b, F1_2.a or
+ * Scaffold.render. Which constructor a caller uses decides which argument lands in which field, so
+ * the argument order must match the case.
  */
 package app.ui;
 
@@ -125,16 +126,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
+        p_2 composer = (p_2) obj;
+        // Example: changed 6 gives 6 & 3 = 2, so if x() also returns true the run calls L() and
+        // returns before drawing; changed 7 gives 3 and always goes on. This one gate covers every
+        // case, so no branch below repeats it.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // Example: changed 6 gives 6 & 3 = 2, so if x() also returns true the branch calls
-                // L() and returns before drawing; changed 7 gives 3 and always goes on. The same
-                // gate opens every case.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // R with a fixed number comes before the cached block and p(false) after it. Every
                 // branch that caches a handler keeps this pair around its G and b0 calls.
                 composer.R(-1515883765);
@@ -161,94 +162,41 @@
                 j1_2.b(onClick, null, false, null, null, null, null, null, null, SearchInput.lambda1, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
                 X_2 mutableState = (X_2) this.state;
                 File file = (File) mutableState.getValue();
                 // The third argument to j1_2.b is true only when the File held in state is
                 // non-null and C7.l_2.a on that File and owner returns false. A null File gives
                 // false and never reaches C7.l_2.a.
                 boolean enabled = file != null && !C7.l_2.a((File) mutableState.getValue(), (File) this.owner);
-                composer2.R(-1485503081);
+                composer.R(-1485503081);
                 Function1 onSelect = (Function1) this.payload;
                 // Only onSelect and onConfirm are checked. mutableState goes into FileLambda
                 // unchecked, so the cached handler keeps the state object it was first built with.
-                boolean selectChanged = composer2.f(onSelect);
+                boolean selectChanged = composer.f(onSelect);
                 Function0 onConfirm = (Function0) this.callback;
-                boolean inputsChanged2 = selectChanged | composer2.f(onConfirm);
-                Object remembered2 = composer2.G();
+                boolean inputsChanged2 = selectChanged | composer.f(onConfirm);
+                Object remembered2 = composer.G();
                 if (inputsChanged2 || remembered2 == V.l_2.a) {
                     remembered2 = new FileLambda(onSelect, onConfirm, mutableState, 0);
-                    composer2.b0(remembered2);
+                    composer.b0(remembered2);
                 }
                 Function0 onClick2 = (Function0) remembered2;
-                composer2.p(false);
-                j1_2.b(onClick2, null, enabled, null, null, null, null, null, null, SearchInput.lambda3, composer2, 805306368, 506);
+                composer.p(false);
+                j1_2.b(onClick2, null, enabled, null, null, null, null, null, null, SearchInput.lambda3, composer, 805306368, 506);
                 return Unit.INSTANCE;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
                 // Cases 2, 3 and 4 differ only in the holder type cast from callback before host
-                // is read; a callback of another type throws ClassCastException.
-                ComposeHost host = ((ViewHolderA) this.callback).host;
-                // Passes true and the fixed flag 24576. No handler is cached here, unlike every
-                // other case in this method.
-                ConfirmDialog.render(
-                        (CommandHandler) this.owner,
-                        host,
-                        (String) this.payload,
-                        (d0.b_2) this.state,
-                        true,
-                        composer3,
-                        24576
-                );
+                // is read; a callback of another type throws ClassCastException. The cast stays
+                // behind the gate, so a skipped run never reaches it.
+                renderConfirmDialog(((ViewHolderA) this.callback).host, composer);
                 return Unit.INSTANCE;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    return Unit.INSTANCE;
-                }
-                ComposeHost host2 = ((ViewHolderB) this.callback).host;
-                ConfirmDialog.render(
-                        (CommandHandler) this.owner,
-                        host2,
-                        (String) this.payload,
-                        (d0.b_2) this.state,
-                        true,
-                        composer4,
-                        24576
-                );
+                renderConfirmDialog(((ViewHolderB) this.callback).host, composer);
                 return Unit.INSTANCE;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                    return Unit.INSTANCE;
-                }
-                ComposeHost host3 = ((ViewHolderC) this.callback).host;
-                ConfirmDialog.render(
-                        (CommandHandler) this.owner,
-                        host3,
-                        (String) this.payload,
-                        (d0.b_2) this.state,
-                        true,
-                        composer5,
-                        24576
-                );
+                renderConfirmDialog(((ViewHolderC) this.callback).host, composer);
                 return Unit.INSTANCE;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                    return Unit.INSTANCE;
-                }
                 // Draws one F1_2.a for each Window2, in list order; an empty list draws nothing.
                 // Each iteration opens and closes its own R and p(false) pair.
                 for (Window2 window : (List<Window2>) this.owner) {
@@ -261,123 +209,103 @@
                     // Both colors are read again from state on every iteration.
                     long selectedColor = animationState.selectedColor();
                     long unselectedColor = animationState.unselectedColor();
-                    composer6.R(1707629452);
+                    composer.R(1707629452);
                     Function1 onSelectWindow = (Function1) this.payload;
                     // The window is one of the checked inputs, so each cached MultiTask holds the
                     // window it was built for.
-                    boolean inputsChanged3 = composer6.f(onSelectWindow) | composer6.h(window);
-                    Object remembered3 = composer6.G();
+                    boolean inputsChanged3 = composer.f(onSelectWindow) | composer.h(window);
+                    Object remembered3 = composer.G();
                     if (inputsChanged3 || remembered3 == V.l_2.a) {
                         remembered3 = new MultiTask(onSelectWindow, 18, window);
-                        composer6.b0(remembered3);
+                        composer.b0(remembered3);
                     }
                     Function0 onClick3 = (Function0) remembered3;
-                    composer6.p(false);
+                    composer.p(false);
                     F1_2.a(
                             isSelected,
                             onClick3,
-                            d0.g_2.b(-408187299, new FileOperation(window, 2), composer6),
-                            d0.g_2.b(-285283362, new FileOperation(window, 3), composer6),
+                            d0.g_2.b(-408187299, new FileOperation(window, 2), composer),
+                            d0.g_2.b(-285283362, new FileOperation(window, 3), composer),
                             null,
                             false,
                             selectedColor,
                             unselectedColor,
                             null,
-                            composer6,
+                            composer,
                             3456
                     );
                 }
                 return Unit.INSTANCE;
             case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                    return Unit.INSTANCE;
-                }
-                composer7.R(1244929655);
+                composer.R(1244929655);
                 Activity activity = (Activity) this.owner;
-                boolean activityChanged = composer7.h(activity);
+                boolean activityChanged = composer.h(activity);
                 List entries = (List) this.payload;
                 // Plain objects are checked with h and functions with f, as in the other branches
                 // of this method.
-                boolean entriesChanged = activityChanged | composer7.h(entries);
+                boolean entriesChanged = activityChanged | composer.h(entries);
                 Function0 primaryAction = (Function0) this.callback;
-                boolean primaryChanged = entriesChanged | composer7.f(primaryAction);
+                boolean primaryChanged = entriesChanged | composer.f(primaryAction);
                 Function0 secondaryAction = (Function0) this.state;
-                boolean inputsChanged4 = primaryChanged | composer7.f(secondaryAction);
-                Object remembered4 = composer7.G();
+                boolean inputsChanged4 = primaryChanged | composer.f(secondaryAction);
+                Object remembered4 = composer.G();
                 if (inputsChanged4 || remembered4 == V.l_2.a) {
                     // ScreenLambda variant 3 gets callback as its third argument and state as its
                     // fourth.
                     remembered4 = new ScreenLambda(activity, entries, primaryAction, secondaryAction, 3);
-                    composer7.b0(remembered4);
+                    composer.b0(remembered4);
                 }
                 Function0 onClick4 = (Function0) remembered4;
-                composer7.p(false);
-                j1_2.b(onClick4, null, false, null, null, null, null, null, null, ComposableSingletons.lambda21, composer7, 805306368, 510);
+                composer.p(false);
+                j1_2.b(onClick4, null, false, null, null, null, null, null, null, ComposableSingletons.lambda21, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                    return Unit.INSTANCE;
-                }
-                composer8.R(-2052440619);
+                composer.R(-2052440619);
                 Context context = (Context) this.owner;
-                boolean contextChanged = composer8.h(context);
+                boolean contextChanged = composer.h(context);
                 File targetFile = (File) this.payload;
-                boolean fileChanged = contextChanged | composer8.h(targetFile);
+                boolean fileChanged = contextChanged | composer.h(targetFile);
                 Function0 onDone2 = (Function0) this.callback;
-                boolean inputsChanged5 = fileChanged | composer8.f(onDone2);
-                Object remembered5 = composer8.G();
+                boolean inputsChanged5 = fileChanged | composer.f(onDone2);
+                Object remembered5 = composer.G();
                 if (inputsChanged5 || remembered5 == V.l_2.a) {
                     // ScreenLambda variant 4 gets state as well, but state is not among the
                     // checked inputs.
                     remembered5 = new ScreenLambda(context, targetFile, onDone2, (X_2) this.state, 4);
-                    composer8.b0(remembered5);
+                    composer.b0(remembered5);
                 }
                 Function0 onClick5 = (Function0) remembered5;
-                composer8.p(false);
-                j1_2.b(onClick5, null, false, null, null, null, null, null, null, ComposableSingletons.lambda18, composer8, 805306368, 510);
+                composer.p(false);
+                j1_2.b(onClick5, null, false, null, null, null, null, null, null, ComposableSingletons.lambda18, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.L();
-                    return Unit.INSTANCE;
-                }
-                composer9.R(1532717353);
+                composer.R(1532717353);
                 Function2 content = (Function2) this.owner;
-                boolean contentChanged = composer9.f(content);
+                boolean contentChanged = composer.f(content);
                 Function0 onDone3 = (Function0) this.callback;
-                boolean inputsChanged6 = contentChanged | composer9.f(onDone3);
-                Object remembered6 = composer9.G();
+                boolean inputsChanged6 = contentChanged | composer.f(onDone3);
+                Object remembered6 = composer.G();
                 if (inputsChanged6 || remembered6 == V.l_2.a) {
                     // Variant 5 gets state before payload, the reverse of the field order. Neither
                     // X_2 is checked, so only a new content or onDone3 rebuilds the handler.
                     remembered6 = new ScreenLambda(content, onDone3, (X_2) this.state, (X_2) this.payload, 5);
-                    composer9.b0(remembered6);
+                    composer.b0(remembered6);
                 }
                 Function0 onClick6 = (Function0) remembered6;
-                composer9.p(false);
-                j1_2.b(onClick6, null, false, null, null, null, null, null, null, ComposableSingletons.lambda27, composer9, 805306368, 510);
+                composer.p(false);
+                j1_2.b(onClick6, null, false, null, null, null, null, null, null, ComposableSingletons.lambda27, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.L();
-                    return Unit.INSTANCE;
-                }
-                composer10.R(-1154292548);
+                composer.R(-1154292548);
                 EditorSession session = (EditorSession) this.owner;
-                boolean sessionChanged = composer10.h(session);
+                boolean sessionChanged = composer.h(session);
                 EditorCallback editorCallback = (EditorCallback) this.payload;
-                boolean callbackChanged = sessionChanged | composer10.h(editorCallback);
+                boolean callbackChanged = sessionChanged | composer.h(editorCallback);
                 SpannableText spannableText = (SpannableText) this.state;
-                boolean textChanged = callbackChanged | composer10.h(spannableText);
+                boolean textChanged = callbackChanged | composer.h(spannableText);
                 Function0 onDone4 = (Function0) this.callback;
-                boolean inputsChanged7 = textChanged | composer10.f(onDone4);
-                Object remembered7 = composer10.G();
+                boolean inputsChanged7 = textChanged | composer.f(onDone4);
+                Object remembered7 = composer.G();
                 if (inputsChanged7 || remembered7 == V.l_2.a) {
                     // Unlike the other branches, the cached object is a BrowserLambda used as a
                     // Function1, and all four of its inputs are checked.
@@ -387,13 +315,31 @@
                             spannableText,
                             onDone4
                     );
-                    composer10.b0(remembered7);
+                    composer.b0(remembered7);
                 }
                 Function1 onEvent = (Function1) remembered7;
-                composer10.p(false);
+                composer.p(false);
                 // onEvent goes in the ninth position, and the flags 0 and 255 are fixed.
-                Scaffold.render(null, null, null, false, null, null, null, false, onEvent, composer10, 0, 255);
+                Scaffold.render(null, null, null, false, null, null, null, false, onEvent, composer, 0, 255);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the dialog of cases 2, 3 and 4. The caller reads host from its own holder type; the
+     * other inputs sit in the same fields in all three cases, so they are cast here.
+     */
+    private void renderConfirmDialog(ComposeHost host, p_2 composer) {
+        // Passes true and the fixed flag 24576. No handler is cached here, unlike in the other
+        // cases of invoke.
+        ConfirmDialog.render(
+                (CommandHandler) this.owner,
+                host,
+                (String) this.payload,
+                (d0.b_2) this.state,
+                true,
+                composer,
+                24576
+        );
+    }
 }
